The menu listener's only diagnostics are leftover console prints. It prints "setTAB = 0" on every menu event while the PAO tab is active, including help and file items, and prints "testitem1", "testitem2" and "testitem3" for cut, copy and paste. Nothing is reported for the detail-table tab or for find/replace. Edit commands that no tab handles vanish silently. When an edit command seems to do nothing, there is no record of what was received or where it went. Replace the stray stdout output with proper, levelled log messages that show which action was routed where, and flag commands that were dropped.

Today the listener does its routing in two stages. First, a chain compares the event source with the help, open, save, save-as and exit items and hands matches to the shared FPU instance. Then a separate if on FPU.selTAB routes edit items. Tab 0 routes cut, copy and paste to the PAO panel's selected component. Tab 1 routes cut, copy, paste, paste-from-Excel, delete, find and replace to the detail-table panel. The only output is System.out.println, and it is poorly placed. "setTAB = 0" prints before any item is checked, so it fires for every event on tab 0, file items included. The three "testitem" strings name no action at all. The tab 1 branch, which handles far more commands, prints nothing.

There are three real gaps beyond the noise. An edit item pressed while selTAB is neither 0 nor 1 is dropped with no trace. Paste-from-Excel, delete, find or replace arriving on tab 0 are also dropped silently. Those items probably stay enabled whatever the tab, so a user can press them and see nothing happen. The third gap is the PAO cut, copy and paste. They act on whatever panelPAO.getSelectedComp() returns, and when nothing has been recorded as selected, that is the likeliest reason for a no-op. Nobody can tell afterwards.

I want java.util.logging here rather than more println. It is in the standard library, so no dependency is added, and it gives levels. Routine routing can go to FINE, where it costs nothing unless someone turns it on. Dropped commands and a missing selection can go to WARNING, which shows under the default configuration. A private static final Logger named after the class is the usual shape and lets anyone filter for this component alone. The two new imports are java.util.logging.Level and java.util.logging.Logger.

The first place is a single FINE entry at the top of actionPerformed. It records e.getActionCommand() and FPU.selTAB. That one line replaces the misleading "setTAB = 0" and covers the file items without a log call in each branch of the FPU chain. It is guarded by isLoggable, so the string is not built when FINE is off. For example, with the open item pressed on tab 0, the present code prints "setTAB = 0" to stdout. The new code writes nothing to stdout and, at FINE, logs the action command together with "received on tab 0".

The second place covers both tab branches. For tab 0 I replace the three println calls with a small helper, logPaoTarget. It takes the action name, checks getSelectedComp(), and warns "PAO cut requested but no component is selected" when the getter returns null. Otherwise it logs the target at FINE. The helper calls the getter again instead of caching its result, because the panel methods take the getter's concrete type and I do not want to guess it in a local variable. It is probably a plain accessor, so the extra call is harmless, but that is worth confirming. The null comparison assumes it returns a reference type, which the name strongly suggests. Tab 0 also gets a trailing else-if that logs at FINE when another edit item arrives there. For tab 1, each of cut, copy, paste, Excel paste and delete gets a FINE line naming the action on the detail table.

The third and fourth places are find and replace. The create-once logic is the subtle part there. On the first press, mouse_whichTab is set and a new FindReplace is built. On later presses, the existing window is switched to the right tab and shown. The two paths behave differently, so each gets its own message, "Creating find/replace window on the find tab" or "Reusing find/replace window, switching to the find tab", and the same pair for replace. Then a log makes it clear which path ran when the window opens on the wrong tab.

The fifth place closes the tab dispatch with a new else-if after the tab 1 block. When the source is an edit item and the tab is neither 0 nor 1, it warns "Menu action ... ignored: no edit target for tab N". Both this check and the tab 0 fallback rely on a private isEditItem helper that compares the source with the seven edit fields. I considered a plain else with no check, but file items also reach this stage, and an unconditional warning would fire for every save or open on such a tab. The helper keeps the warning to the commands that were really lost. The comment above the tab dispatch says other tabs ignore edit items. That stays true for routing but no longer for reporting, so I reword it.

Take an example. Delete is pressed while selTAB is 2. Today nothing is printed and nothing happens. Afterwards nothing happens either, but a WARNING naming the action command and "tab 2" is logged. Take cut on tab 0 with no recorded selection. Today the output is "setTAB = 0" then "testitem1", and the call to textitemCut_doAction follows. Afterwards the same call still runs, and a WARNING says the PAO cut had no selected component.

Routing does not change. Every panel and FPU call keeps its position, its arguments and its order. The only new conditions are else-if branches and if guards that only log. mouse_whichTab is still assigned before construction, so the existing comment about the flag holds. No exception handling changes. The constructor and its casts are untouched, so MenuPanel, which builds the listener with itself, panelPAO and panelSub, compiles and behaves as before.

The one visible difference is that the four stdout strings stop appearing. Anything that scraped the console for them would notice, but they read as debugging leftovers with no consumer. The new WARNING messages go to the default handler on stderr, and under the default INFO threshold that is all that appears. The FINE messages stay silent until the logger level is lowered.

A test should attach a handler to the class's logger and fire synthetic ActionEvents whose source is one of the menu fields. It should check four things. Delete with selTAB set to 2 produces exactly one WARNING. A save on tab 2 produces none. Cut on tab 0 with a null selection warns. The second find press logs the reuse message rather than the creation one. It should also check that nothing further reaches System.out for any of these events.

@@ -16,11 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class MenuItemListener implements ActionListener {
+
+	private static final Logger LOG = Logger.getLogger(MenuItemListener.class.getName());
 
 	PAOPanel panelPAO;
 	SubPanel panelSub;
@@ -40,6 +44,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Menu action \"" + e.getActionCommand() + "\" received on tab "
+					+ FPU.selTAB);
+		}
 
 		// Common Menu Action
 		if (e.getSource().equals(panelMenu.helpItem)) {
@@ -55,58 +63,94 @@
 		}
 
 		// This is not an else of the file chain, so file items also reach it but match no edit
-		// item; any tab other than 0 or 1 ignores edit items.
+		// item; edit items that no tab handles are not routed, only logged.
 		if (FPU.selTAB == 0) { // PAO Panel Selection
-			System.out.println("setTAB = 0");
 			if (e.getSource().equals(panelMenu.cutmenu)) {
-				System.out.println("testitem1");
 				// Acts on whichever component the PAO panel last recorded as selected.
+				logPaoTarget("cut");
 				panelPAO.textitemCut_doAction(panelPAO.getSelectedComp());
 			} else if (e.getSource().equals(panelMenu.copymenu)) {
-				System.out.println("testitem2");
+				logPaoTarget("copy");
 				panelPAO.textitemCopy_doAction(panelPAO.getSelectedComp());
 			} else if (e.getSource().equals(panelMenu.pastemenu)) {
-				System.out.println("testitem3");
+				logPaoTarget("paste");
 				panelPAO.textitemPaste_doAction(panelPAO.getSelectedComp());
+			} else if (isEditItem(e.getSource())) {
+				LOG.fine("Menu action \"" + e.getActionCommand()
+						+ "\" is not supported on the PAO tab; ignored");
 			}
 
 		} else if (FPU.selTAB == 1) { // DetailTable Panel Selection
 			if (e.getSource().equals(panelMenu.cutmenu)) {
 				// true requests a cut, false a copy.
+				LOG.fine("Cut on detail table");
 				panelSub.copyOrCut(true);
 			} else if (e.getSource().equals(panelMenu.copymenu)) {
+				LOG.fine("Copy on detail table");
 				panelSub.copyOrCut(false);
 			} else if (e.getSource().equals(panelMenu.pastemenu)) {
+				LOG.fine("Paste on detail table");
 				panelSub.paste();
 			} else if (e.getSource().equals(panelMenu.pastefromexcel)) {
+				LOG.fine("Paste from Excel on detail table");
 				panelSub.pasteXL();
 			} else if (e.getSource().equals(panelMenu.deletemenu)) {
+				LOG.fine("Delete cell on detail table");
 				panelSub.deleteCell();
 			} else if (e.getSource().equals(panelMenu.findmenu)) {
 				// The window is built once and kept on the panel; the static tab flag is set
 				// before construction so it is already "F" when the constructor runs, and later
 				// presses reuse the window.
 				if (panelSub.fpuFindReplace == null) {
+					LOG.fine("Creating find/replace window on the find tab");
 					FindReplace.mouse_whichTab = "F";
 					panelSub.fpuFindReplace = new FindReplace(
 							panelSub.model,
 							SubPanel.jTableSubDetails);
 				}else{
+					LOG.fine("Reusing find/replace window, switching to the find tab");
 					panelSub.fpuFindReplace.showFindTAB();
 					panelSub.fpuFindReplace.show();
 				}
 			} else if (e.getSource().equals(panelMenu.replacemenu)) {
 				if (panelSub.fpuFindReplace == null) {
 					// Same create-once pattern as find, with the flag set to "R".
+					LOG.fine("Creating find/replace window on the replace tab");
 					FindReplace.mouse_whichTab = "R";
 					panelSub.fpuFindReplace = new FindReplace(
 							panelSub.model,SubPanel.jTableSubDetails);
 				}else{
+				LOG.fine("Reusing find/replace window, switching to the replace tab");
 				panelSub.fpuFindReplace.showReplaceTAB();
 				panelSub.fpuFindReplace.show();
 				}
 			}
+		} else if (isEditItem(e.getSource())) {
+			LOG.warning("Menu action \"" + e.getActionCommand()
+					+ "\" ignored: no edit target for tab " + FPU.selTAB);
 		}
 	}
 
+	/**
+	 * Logs the PAO panel component an edit action is about to act on, and warns when none is
+	 * recorded as selected.
+	 */
+	private void logPaoTarget(String action) {
+		if (panelPAO.getSelectedComp() == null) {
+			LOG.warning("PAO " + action + " requested but no component is selected");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PAO " + action + " on " + panelPAO.getSelectedComp());
+		}
+	}
+
+	/** True when the source is one of the edit menu items that are routed by tab. */
+	private boolean isEditItem(Object source) {
+		return source.equals(panelMenu.cutmenu) || source.equals(panelMenu.copymenu)
+				|| source.equals(panelMenu.pastemenu)
+				|| source.equals(panelMenu.pastefromexcel)
+				|| source.equals(panelMenu.deletemenu)
+				|| source.equals(panelMenu.findmenu)
+				|| source.equals(panelMenu.replacemenu);
+	}
+
 }
